The chart always puts zero at the bottom of its axis and the largest value at the top. For thermometer readings such as 36 to 39 degrees, the whole curve is squeezed into a thin band near the top, and the differences between readings are barely visible. Callers need a way to fix the lower and upper bounds of the value axis so a narrow band fills the chart height. Readings outside a fixed bound should stay inside the chart. Clearing the bounds should bring back today's behaviour exactly.

Today `onDraw` takes `maxData` from `findMax(dataPoints)` and hard-codes `minData` to 0. `valueToY` then maps the max to `chartRect.top` and zero to `chartRect.bottom`. That scale suits counts starting at zero, but this view lives in a thermometer widget where readings sit far from zero.

Take a 400 px tall view with data 36, 37, 38, 39. The chart is 280 px tall with its top at 60, the max is 39 and the range is 39. The value 36 lands at 60 + 280·(3/39) ≈ 81.5, and 39 lands at 60. Three degrees of difference share about 21 px, while the rest of the chart is a solid block. There is no way to change that from outside, because the bounds come entirely from the data.

I want two optional bounds in data units, `axisMin` and `axisMax`. They default to `Float.NaN`, which means "derive as before." When NaN, `minData` stays 0 and `maxData` stays `findMax`, so the default path is unchanged line for line. Callers set the bounds through `setValueRange(min, max)`, and either argument may be NaN to keep only one side fixed. `clearValueRange()` resets both. Both methods call `invalidate()`, like the existing setters.

With `setValueRange(35, 40)` on the same data, the range is 5. The value 36 maps to 60 + 280·(4/5) = 284, and 39 maps to 60 + 280·(1/5) = 116. The curve now spans most of the chart height.

I considered making `minData` the minimum of the data instead of zero. That would change every existing chart, and the lowest point would sit exactly on the bottom edge with no filled area under it. An explicit range is opt-in and predictable, and a thermometer usually has a natural fixed scale anyway.

A fixed range allows readings outside it, for example a 41 with a max of 40. Without care, that point would plot into the 60 px margin. So inside the point loop I clamp the value to `minData` only when `axisMin` is set, and to `maxData` only when `axisMax` is set. Clamping only under a fixed bound matters. Under the automatic scale, negative values currently plot below `chartRect.bottom`, as the existing comment says. I keep that behaviour rather than silently changing it, and I update the comment to say it applies only when no fixed minimum is set.

The `dataRange <= 0` guard already protects `valueToY` from dividing by zero. With fixed bounds it also catches a min at or above the max, or a fixed min of zero or more with every reading at or below it while the max is automatic. In all those cases nothing is drawn. I reword that comment so it no longer claims the only cause is values at or below zero.

The divider still goes through `valueToY(splitValue, …)` and is not clamped. A `splitValue` outside the fixed range puts the line outside the chart, just as a negative split value does today. Keeping the divider sensible stays the caller's job. The default split of 15 does not fit a 35–40 range, so callers will probably set both together. The class header comment also describes the axis as zero to max, so it needs to mention the optional bounds.

A test should pin down three things. First, with no range set, the computed y for the sample list matches today's: 36 at 116 in a 400 px view with max 45. Second, with `setValueRange(35, 40)`, 36 maps to 284 and an out-of-range 41 maps to `chartRect.top`. Third, after `clearValueRange()`, the original mapping returns.

@@ -1,7 +1,8 @@
 /*
  * Plots a list of values as a filled area chart inside the view, inset by a fixed margin on every
  * side. Points are spaced evenly across the chart's width, and heights are scaled from zero at the
- * bottom to the largest value at the top. A horizontal divider is drawn at splitValue. The area
+ * bottom to the largest value at the top, unless a fixed value range is set with setValueRange, in
+ * which case readings are clamped to that range. A horizontal divider is drawn at splitValue. The area
  * under the polyline is painted twice with clipping: the part above the divider gets a vertical
  * gradient and the part below gets a solid color. The setters replace the data or the divider
  * value and schedule a redraw.
@@ -44,6 +45,14 @@
      * Divider position, given in data units on the same scale as dataPoints.
      */
     public float splitValue = 15f; // 分割值
+    /**
+     * Optional fixed bottom of the value axis in data units; NaN means the bottom is zero.
+     */
+    public float axisMin = Float.NaN;
+    /**
+     * Optional fixed top of the value axis in data units; NaN means the largest data value is used.
+     */
+    public float axisMax = Float.NaN;
     public final int offset = 0;
     public final int fillColor = Color.parseColor("#90C2F4FF"); // 分割线下方填充颜色
     public final int[] gradientColors = new int[]{
@@ -115,12 +124,14 @@
         );
 
         // 数据范围计算
-        float maxData = findMax(dataPoints);
-        // The bottom of the axis is fixed at zero, so negative values plot below chartRect.bottom.
-        float minData = 0;
+        float maxData = Float.isNaN(axisMax) ? findMax(dataPoints) : axisMax;
+        // Without a fixed minimum the bottom of the axis is zero, so negative values plot below
+        // chartRect.bottom.
+        float minData = Float.isNaN(axisMin) ? 0 : axisMin;
         float dataRange = maxData - minData;
-        // An empty range, for example when every value is 0 or less, would divide by zero in
-        // valueToY, so nothing is drawn.
+        // An empty range, for example when every value is at or below the bottom of the axis or
+        // the fixed minimum is not below the maximum, would divide by zero in valueToY, so nothing
+        // is drawn.
         if (dataRange <= 0) return;
 
         // 分割线位置
@@ -136,6 +147,9 @@
         // 计算所有点位置
         for (int i = 0; i < pointCount; i++) {
             float value = dataPoints.get(i);
+            // Readings outside a fixed range are pinned to its edge so they stay inside chartRect.
+            if (!Float.isNaN(axisMin)) value = Math.max(value, minData);
+            if (!Float.isNaN(axisMax)) value = Math.min(value, maxData);
             float x = chartRect.left + i * xSpacing;
             // With a 400 px tall view the chart is 280 px tall with its top at 60; with a max of
             // 45, the value 36 lands at 60 + 280*(9/45) = 116.
@@ -263,4 +277,21 @@
         this.splitValue = value;
         invalidate();
     }
+
+    /**
+     * 设置数值范围
+     * Pass Float.NaN for either bound to keep deriving that side from the data.
+     */
+    public void setValueRange(float min, float max) {
+        this.axisMin = min;
+        this.axisMax = max;
+        invalidate();
+    }
+
+    /**
+     * 清除数值范围
+     */
+    public void clearValueRange() {
+        setValueRange(Float.NaN, Float.NaN);
+    }
 }
